Right now, one failing piece of header assembly in the request header interceptor wipes out almost everything. Suppose any helper throws or returns null: the V2 header builder, the OpenID builder, or the common headers from the manager. Then none of the collected headers reach the request, even the ones that were built fine.

The same happens with a single entry that OkHttp or the encoder rejects. Every entry after it in iteration order is silently dropped.

Each header source and each header entry should succeed or fail on its own. A problem with one should be logged and skipped, and the rest should still be sent. Precedence between sources and the append behaviour stay as they are.

Today the interceptor does all of its header work inside one big try block. It starts from the map that UCHeaderHelperV1.buildHeaders returns. It then calls putAll with the maps from UCHeaderHelperV2, OpenIdUtil.buildOpenIdHeaders and, if present, bizHeaderManager.getCommonHeader(). Finally it walks the merged map and rebuilds the request once per entry with addHeader. A single catch at the end logs e.toString() and lets the request proceed with whatever has been applied up to that point.

The trouble is that this one catch covers two quite different kinds of failure. The first is a failure while collecting: any of the four sources throws, or one of the first three hands back null, which makes putAll throw a NullPointerException. In that case the loop never runs, so the request goes out with none of the common headers. That includes the V1 headers, which had already been built successfully.

The second is a failure while applying: encodeHeaderValue throws, or OkHttp's addHeader rejects a name or value. An example is a key that is only whitespace and becomes empty after trim. Because the loop sits inside the same try, every entry that comes after the bad one is lost. The existing comment even says as much: headers added so far stay on the request. Which headers survive therefore depends on map iteration order, which is not something anyone should have to reason about.

A worked example shows the size of the loss. Say V1 yields two headers and V2 throws a RuntimeException. OpenID yields one header and the manager has one common header. Today the request proceeds with zero of these four headers and a single log line. After the rework the request carries the two V1 headers, the OpenID header and the common header, and the log names the V2 source as the one that failed.

For the apply side, take a merged map of three entries where the second has the key " " (a single space). It passes StringUtil.isEmpty, probably because that only checks for null or zero length, but trims to an empty name. Today the first entry is added and addHeader throws on the second, so the third is never attempted. With the change the first and third are added and only the blank-named entry is skipped and logged.

I am splitting the work into two private steps, collectHeaders and applyHeaders, and intercept just calls them in order. collectHeaders builds a fresh LinkedHashMap and pulls each of the four sources in its own small try/catch, merging in the same order as before. So V2 still overrides V1, OpenID overrides V2 and the manager's common headers win last.

A helper, mergeHeaders, ignores a null source map instead of letting putAll throw. The common-header source is now read once rather than calling getCommonHeader() twice. I thought about a tiny callback interface to avoid writing four try blocks, but explicit blocks are easier to read here and do not depend on lambda support in the module. They also let each log line name its source directly.

Starting from a new map instead of mutating V1's result has a side benefit: the old requirement that V1's map be mutable goes away, so that comment disappears with the code. One thing changes in a way a caller could notice. The order in which headers are appended now follows source order and insertion within each source, instead of the V1 map's own iteration order. Header order has no meaning for these headers, and names and values are unchanged.

applyHeaders uses a single Request.Builder instead of rebuilding the request for every entry. Each addHeader call sits in its own try/catch. OkHttp validates the name and value before storing them, so a rejected entry leaves the builder untouched and the loop continues. The skip for empty names or values stays exactly as it was, and the trim and encode steps are the same calls as now. addHeader still appends rather than replaces, so a header already on the request keeps its value alongside the new one. I keep that comment, minus the sentence about partial application, which is no longer true. The log for a skipped entry names the trimmed header name but not the value.

The proceed block is deliberately left alone: the log plus wrapping into IOException behaves the same for every exception. The file's top comment describes error handling, so I update it and the class Javadoc to say that sources and entries fail independently. needIntercept handling at the top of intercept is unchanged.

Tests should pin down the following. When one source throws, the headers from the other three are present on the proceeded request. A null map from any source is tolerated. Precedence is unchanged: the same key from V1 and common headers ends with the common value. An invalid entry in the middle of the map drops only itself. Empty names or values are still skipped. And an exception from chain.proceed still arrives as an IOException wrapping the original.

@@ -1,9 +1,11 @@
 /*
  * Adds common request headers through an OkHttp interceptor. For each request that needIntercept
  * accepts, it merges header maps from the V1 and V2 header helpers, the OpenID helper and the
- * manager's common headers. It then adds every entry with a non-empty name and value, trimmed and
- * encoded. Failures while building headers are only logged, so the request still proceeds.
- * Failures during the call itself are logged and rethrown as IOException.
+ * manager's common headers, in that order. Each source is collected on its own, so a source that
+ * fails or returns null is logged and skipped while the others still contribute. It then adds
+ * every entry with a non-empty name and value, trimmed and encoded; an entry that cannot be added
+ * is logged and skipped without dropping the rest. Failures during the call itself are logged and
+ * rethrown as IOException.
  */
 package com.platform.account.net.netrequest.uc;
 
@@ -19,6 +21,7 @@
 import com.platform.account.net.utils.UCDeviceInfoUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -27,6 +30,7 @@
 
 /**
  * 请求头处理拦截器
+ * 各请求头来源、各请求头条目独立处理，单个失败只记录日志并跳过，不影响其余请求头
  */
 public class HeaderInterceptor extends BaseInterceptor {
 
@@ -48,36 +52,9 @@
             return chain.proceed(request);
         }
 
-        try {
-            Map<String, String> headersMap = UCHeaderHelperV1.buildHeaders(context, bizHeaderManager);
-            // Later maps override earlier ones on the same key: V2 overrides V1, then OpenID, then
-            // the manager's common headers. The map from the V1 helper must be mutable for these
-            // putAll calls.
-            headersMap.putAll(UCHeaderHelperV2.buildHeaders(context, bizHeaderManager));
-            headersMap.putAll(OpenIdUtil.buildOpenIdHeaders(bizHeaderManager));
-            if (bizHeaderManager != null && bizHeaderManager.getCommonHeader() != null) {
-                headersMap.putAll(bizHeaderManager.getCommonHeader());
-            }
-
-            if (!headersMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                    String headerKey = entry.getKey();
-                    String headerValue = entry.getValue();
-                    // Entries with an empty name or value are skipped rather than sent as blank
-                    // headers.
-                    if (!StringUtil.isEmpty(headerKey) && !StringUtil.isEmpty(headerValue)) {
-                        headerValue = UCDeviceInfoUtil.encodeHeaderValue(headerValue.trim());
-                        // addHeader appends instead of replacing, so a header already on the
-                        // request keeps its value alongside the new one. Rebuilding the request
-                        // for each entry means that, if an exception occurs partway through, the
-                        // headers added so far stay on the request that proceeds.
-                        request = request.newBuilder().addHeader(headerKey.trim(), headerValue).build();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            String exceptionMsg = e.toString();
-            CloudNetRequestLog.error("HeaderInterceptor", exceptionMsg);
+        Map<String, String> headersMap = collectHeaders();
+        if (!headersMap.isEmpty()) {
+            request = applyHeaders(request, headersMap);
         }
 
         try {
@@ -90,4 +67,65 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * 按来源依次收集请求头，单个来源失败不影响其他来源
+     */
+    private Map<String, String> collectHeaders() {
+        // Later sources override earlier ones on the same key: V2 overrides V1, then OpenID, then
+        // the manager's common headers.
+        Map<String, String> headersMap = new LinkedHashMap<>();
+        try {
+            mergeHeaders(headersMap, UCHeaderHelperV1.buildHeaders(context, bizHeaderManager));
+        } catch (Exception e) {
+            CloudNetRequestLog.error("HeaderInterceptor", "V1 headers failed: " + e);
+        }
+        try {
+            mergeHeaders(headersMap, UCHeaderHelperV2.buildHeaders(context, bizHeaderManager));
+        } catch (Exception e) {
+            CloudNetRequestLog.error("HeaderInterceptor", "V2 headers failed: " + e);
+        }
+        try {
+            mergeHeaders(headersMap, OpenIdUtil.buildOpenIdHeaders(bizHeaderManager));
+        } catch (Exception e) {
+            CloudNetRequestLog.error("HeaderInterceptor", "OpenID headers failed: " + e);
+        }
+        try {
+            if (bizHeaderManager != null) {
+                mergeHeaders(headersMap, bizHeaderManager.getCommonHeader());
+            }
+        } catch (Exception e) {
+            CloudNetRequestLog.error("HeaderInterceptor", "common headers failed: " + e);
+        }
+        return headersMap;
+    }
+
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * 逐条添加请求头，单条请求头非法时跳过，不影响其余请求头
+     */
+    private Request applyHeaders(Request request, Map<String, String> headersMap) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            String headerKey = entry.getKey();
+            String headerValue = entry.getValue();
+            // Entries with an empty name or value are skipped rather than sent as blank headers.
+            if (StringUtil.isEmpty(headerKey) || StringUtil.isEmpty(headerValue)) {
+                continue;
+            }
+            try {
+                // addHeader appends instead of replacing, so a header already on the request
+                // keeps its value alongside the new one.
+                builder.addHeader(headerKey.trim(), UCDeviceInfoUtil.encodeHeaderValue(headerValue.trim()));
+            } catch (Exception e) {
+                CloudNetRequestLog.error("HeaderInterceptor", "skip header " + headerKey.trim() + ": " + e);
+            }
+        }
+        return builder.build();
+    }
 }
